The download dialog's close button depends entirely on two bundled images. If either image cannot be loaded, the button gets an empty background and no text. The user then sees nothing over the ad's top-right corner, even though an invisible tappable area is still there. That leaves no visible way to dismiss the dialog. When the images are unavailable, the dialog should still show a clear, round close button with a cross and a distinct pressed look. It should have the same size and position the image button would have, so users can always close the ad.

Today the close button is a plain Button with the cancel ID. Its background is a StateListDrawable built from two BitmapDrawables. The pressed state maps to the bitmap loaded from CLOSE_BUTTON_DOWN_IMAGE_PATH, and the not-pressed state maps to the one from CLOSE_BUTTON_UP_IMAGE_PATH. Nothing else makes the button visible. It has no text, and setBackgroundDrawable replaces the platform's default button background.

The weak point is what happens when loadBitmapFromResource yields nothing. That method lives in the base layout class. It probably returns null when the asset cannot be read, for example when the images were left out of the packaged assets. A BitmapDrawable built around a null bitmap draws nothing. The button still gets its layout size, which is at least CLOSE_BUTTON_MIN_SIZE and otherwise one eighth of the image width, and it still carries ID_CANCEL_BUTTON. So the dialog would have a working cancel target that nobody can see. For an ad dialog, that is about the worst outcome: the user has no visible way out.

I want the button to degrade gracefully. If either bitmap is missing, I draw both states in code: a filled circle, a white outline, and a white cross. I use both drawn states rather than mixing one loaded image with one drawn image. A bundled picture in one state and a generated circle in the other would visibly jump when pressed. If only one asset loaded, I simply ignore it.

The code already suggests a few other ways to cope. One is to set text on the button, such as a cross character, and keep the default button background. That fails on size. The button is often exactly 40 by 40 raw pixels. A default button's padding and minimum dimensions would crowd the glyph or clip it, and a platform-styled grey button over an ad image looks out of place. Another is to reuse some other drawable from the base class, but nothing there is known to be shaped like a close control. Drawing with Canvas and Paint needs only the standard android.graphics classes. The file already uses that package for Bitmap and Rect, so the only new imports are Canvas, Color and Paint.

Drawing needs a pixel size, and that is the main structural change. Right now addCloseButtonView creates the button first and computes closeButtonSize afterwards. createCloseButton and createImageButtonDrawable know nothing about the size. I move the size calculation ahead of button creation and pass the size down through createCloseButton into createImageButtonDrawable. Both methods are private, so no caller outside the class notices.

The drawn bitmap is exactly closeButtonSize square, which is the width and height set on the FrameLayout.LayoutParams. The background is stretched to the view bounds anyway, but drawing at the real size avoids blurry scaling of thin lines.

Because the size is clamped to CLOSE_BUTTON_MIN_SIZE before it is used, the value passed to Bitmap.createBitmap is always at least 40. I never call it with zero or a negative size, which it would reject. The stroke width is the size divided by a new CLOSE_BUTTON_STROKE_DIV of 12, taken as a float, with a floor of one pixel. With the 40 minimum the floor never actually applies, but it keeps the helper safe if the minimum ever changes.

The circle's radius is half the size minus half the stroke. That keeps the outline fully inside the bitmap instead of shaving its outer edge. The cross arms reach CLOSE_BUTTON_CROSS_RATIO, 0.45, of that radius from the centre, which keeps the line ends well inside the ring. Round caps keep the short strokes from looking chopped.

Colours become constants next to the existing ones. The not-pressed fill is a mostly opaque black so the button stands out over any ad picture. The pressed fill is a lighter grey so touch feedback is visible. The outline and cross are white in both states. I build the fills with Color.argb in the static initialisers, which is a plain static call and safe at class load. The comments follow the file's habit of short Japanese javadoc on each constant.

Here are two worked examples. With a 480-pixel-wide ad image, closeButtonSize is 60 as before. In the fallback case the bitmap is 60 by 60, the stroke is 5, the radius is 27.5 and each cross arm extends 12.375 pixels from the centre at 30,30. Today the same missing assets give a transparent 60 by 60 hit area at the top-right of the frame. With a 240-pixel image the size is 30, raised to 40. The drawn stroke is then about 3.33, the radius about 18.33 and the cross arms about 8.25. When both assets load normally, nothing changes: the same two BitmapDrawables go into the same two states in the same order.

The pressed and not-pressed addState calls stay exactly as they are. They now receive drawables built from whichever pair of bitmaps was chosen. The existing comment about one of the two entries always matching therefore remains true. I also replace the reused local variable bitmap with two named locals, downBitmap and upBitmap. The null check needs both at once, whereas the current code overwrites the first before the second is loaded.

The file's header comment describes the layout and the cancel-ID trick. I extend it with one sentence saying that the close button is drawn in code when its images cannot be loaded, so a reader knows that path exists. The comments about image-first ordering, the frame-wide margins and the top-right gravity all stay accurate, because the button's position and z-order are untouched.

Nothing a caller relies on moves. Bead still constructs the layout with new BeadOptionalLayout() and hands it to applyAdLayout. createAdView keeps its signature and return value, and getImageScaleHeight still returns 0.6.

A test should pin down a few things. With both assets present, the pressed and normal backgrounds must still come from the loaded bitmaps. With either asset missing, both state drawables must wrap non-null bitmaps whose width and height equal the computed button size: 60 for a 480-pixel image and 40 for a 240-pixel one. The fallback button must still carry ID_CANCEL_BUTTON so the dialog treats a tap as cancel. A pixel check at the centre and just inside the edge could confirm that the cross and ring are actually drawn, and that the pressed and normal fills differ.

@@ -3,12 +3,17 @@
  * corner, and a bold download button below. The image and the close button share a FrameLayout so
  * that the button can overlap the image. The close button reuses the cancel button ID, so
  * BeadDialog's lookup by that ID treats it as cancel. getImageScaleHeight limits the image to 60%
- * of the screen height.
+ * of the screen height. When the bundled close button images cannot be loaded, a round close
+ * button with a cross is drawn in code at the button's own size instead, so the button never
+ * turns into an invisible tap area.
  */
 package jp.telteza.bead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +53,27 @@
 	 * 閉じるボタンを画像で表示する時の最小サイズ
 	 */
 	private static final int CLOSE_BUTTON_MIN_SIZE = 40;
+
+	/**
+	 * 閉じるボタンを描画する時の塗りつぶし色（押してない時）
+	 */
+	private static final int CLOSE_BUTTON_FILL_COLOR_UP = Color.argb(204, 0, 0, 0);
+	/**
+	 * 閉じるボタンを描画する時の塗りつぶし色（押してる時）
+	 */
+	private static final int CLOSE_BUTTON_FILL_COLOR_DOWN = Color.argb(204, 96, 96, 96);
+	/**
+	 * 閉じるボタンを描画する時の縁取りと×印の色
+	 */
+	private static final int CLOSE_BUTTON_LINE_COLOR = Color.WHITE;
+	/**
+	 * 閉じるボタンを描画する時に線の太さ算出でボタンサイズを割る数
+	 */
+	private static final int CLOSE_BUTTON_STROKE_DIV = 12;
+	/**
+	 * 閉じるボタンを描画する時の円の半径に対する×印の長さの割合
+	 */
+	private static final float CLOSE_BUTTON_CROSS_RATIO = 0.45f;
 
 	@Override
 	View createAdView(final Context context, final Bitmap bitmap,
@@ -94,9 +120,6 @@
 	 */
 	private void addCloseButtonView(final FrameLayout frameLayout,
 			final Context context, final int adImageWidth) {
-		// 閉じるボタンの生成
-		final Button closeButton = createCloseButton(context);
-
 		// 閉じるボタンのサイズ
 		int closeButtonSize = adImageWidth / CLOSE_BUTTON_DIV;
 		// Integer division gives one eighth of the image width, which is then raised to at least
@@ -106,6 +129,11 @@
 			closeButtonSize = CLOSE_BUTTON_MIN_SIZE;
 		}
 
+		// 閉じるボタンの生成
+		// The size is known before the button is created so that a drawn fallback image can be
+		// rendered at exactly the button's size.
+		final Button closeButton = createCloseButton(context, closeButtonSize);
+
 		// 閉じるボタンのレイアウト設定
 		final FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,12 +151,15 @@
 	 *
 	 * @param context
 	 *            コンテキスト
+	 * @param size
+	 *            閉じるボタンのサイズ
 	 * @return 閉じるボタン
 	 */
-	private Button createCloseButton(final Context context) {
+	private Button createCloseButton(final Context context, final int size) {
 		final Button closeButton = new Button(context);
 		closeButton.setId(ID_CANCEL_BUTTON);
-		closeButton.setBackgroundDrawable(createImageButtonDrawable(context));
+		closeButton.setBackgroundDrawable(createImageButtonDrawable(context,
+				size));
 		return closeButton;
 	}
 
@@ -137,19 +168,32 @@
 	 *
 	 * @param context
 	 *            コンテキスト
+	 * @param size
+	 *            閉じるボタンのサイズ（画像を描画で代替する時に使う）
 	 * @return イメージ用Drawable
 	 */
-	private StateListDrawable createImageButtonDrawable(final Context context) {
+	private StateListDrawable createImageButtonDrawable(final Context context,
+			final int size) {
 		final StateListDrawable stateList = new StateListDrawable();
-		Bitmap bitmap;
 
 		// 押下時のイメージ
-		bitmap = loadBitmapFromResource(context, CLOSE_BUTTON_DOWN_IMAGE_PATH);
-		final Drawable down = new BitmapDrawable(context.getResources(), bitmap);
+		Bitmap downBitmap = loadBitmapFromResource(context,
+				CLOSE_BUTTON_DOWN_IMAGE_PATH);
 
 		// 通常時のイメージ
-		bitmap = loadBitmapFromResource(context, CLOSE_BUTTON_UP_IMAGE_PATH);
-		final Drawable up = new BitmapDrawable(context.getResources(), bitmap);
+		Bitmap upBitmap = loadBitmapFromResource(context,
+				CLOSE_BUTTON_UP_IMAGE_PATH);
+
+		// If either image is missing, both states are drawn in code so that the two states
+		// always look like the same button.
+		if (downBitmap == null || upBitmap == null) {
+			downBitmap = createCloseButtonBitmap(size, true);
+			upBitmap = createCloseButtonBitmap(size, false);
+		}
+		final Drawable down = new BitmapDrawable(context.getResources(),
+				downBitmap);
+		final Drawable up = new BitmapDrawable(context.getResources(),
+				upBitmap);
 
 		// The pressed and not-pressed states each map to their own bitmap; since any state set is
 		// either pressed or not, one of the two entries always matches.
@@ -159,6 +203,51 @@
 		return stateList;
 	}
 
+	/**
+	 * 閉じるボタンのイメージを描画する（画像が読み込めない時の代替）
+	 *
+	 * @param size
+	 *            閉じるボタンのサイズ
+	 * @param pressed
+	 *            押してる時のイメージならtrue
+	 * @return 描画した閉じるボタンのイメージ
+	 */
+	private Bitmap createCloseButtonBitmap(final int size,
+			final boolean pressed) {
+		final Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		final float center = size / 2f;
+		final float strokeWidth = Math.max(1f, size
+				/ (float) CLOSE_BUTTON_STROKE_DIV);
+		// The outline is kept entirely inside the bitmap.
+		final float radius = center - strokeWidth / 2f;
+
+		// 円の塗りつぶし
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(pressed ? CLOSE_BUTTON_FILL_COLOR_DOWN
+				: CLOSE_BUTTON_FILL_COLOR_UP);
+		canvas.drawCircle(center, center, radius, paint);
+
+		// 円の縁取り
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(CLOSE_BUTTON_LINE_COLOR);
+		canvas.drawCircle(center, center, radius, paint);
+
+		// ×印
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		final float offset = radius * CLOSE_BUTTON_CROSS_RATIO;
+		canvas.drawLine(center - offset, center - offset, center + offset,
+				center + offset, paint);
+		canvas.drawLine(center - offset, center + offset, center + offset,
+				center - offset, paint);
+
+		return bitmap;
+	}
+
 	@Override
 	protected float getImageScaleHeight() {
 		return ADIMAGE_SCALE_HEIGHT_OPTIONAL;
